An interface method handled by RxComponentCaller can only hand back an Observable. Code that needs a quick synchronous answer must subscribe just to read one CCResult, and declaring CCResult as the return type ends in a ClassCastException without the component ever running.

Let a Sync method declare CCResult and get the result of the call directly. A business failure that carries a Throwable should be thrown to the caller, wrapped in a RuntimeException if it is a checked exception the method does not declare. An Async method declared this way should fail with a message naming the method. Methods returning Observable must behave as before.

The proxy's invocation handler does the same thing for every method: it parses the annotations, validates them, and returns whatever realExecuteComponentCall gives back, which is an Observable. The comment above the proxy creation already admits the consequence, namely that each declared return type has to accept an Observable or the caller gets a ClassCastException. For an asynchronous call that is the right shape. For a synchronous one it is a detour, because the result exists by the time the call returns.

Take a method named getName, annotated with Sync, with component "user" and action "getName", and declared to return CCResult. Today the annotations parse and validate without complaint, the handler returns a cold Observable, and the proxy fails to cast it to CCResult. The caller sees a ClassCastException that says nothing about the component, and the component is never started because nobody subscribes. With the new branch the same method runs the call during the invocation and returns the CCResult that came back.

The declared return type is the natural switch. The handler already receives the Method, so method.getReturnType() is at hand, and the interface author has stated the intent in the signature. A new annotation or an extra setting on the caller would only repeat what the signature says, and it could contradict it. I compare with CCResult.class exactly, so a method declared as Object or Observable falls through to the existing path and still receives an Observable.

I also consider building the direct path on top of the Observable, by blocking on it with the rx operators. It would reuse everything, but it creates a subscription, goes through the unsubscribe hook and subjects errors to the rules of the blocking operators, all for a call that is synchronous anyway. Calling the component straight away is shorter to follow and leaves the exceptions under my control.

What the two paths must share is the preparation of the call. Component name, action, context, interceptor names and parameters are currently assembled inside the OnSubscribe body. Copying that block would invite the two versions to drift, most likely over the interceptor key, so I move it into one helper that both paths use. The order of the steps stays the same, and the Observable path still invokes the helper inside its try block, so an exception raised while building still reaches the subscriber as onError.

The context needs a little care. The Observable path takes its own weak reference for each invocation, and the helper accepts that reference as it is. The direct path finishes before the method returns, so it has no later moment at which its reference needs clearing, and it can hand over the caller's own field. The field may be null, since a caller can be constructed without a context, as the test for this class does. The helper keeps the null check, so the builder's setContext is simply skipped then.

Failures need a decision too. In handleResult, a result that is not successful, has the business error code and carries a Throwable under "error" becomes onError. If the direct path returned that same result as a plain value, changing a method's return type would quietly turn an error into something easily ignored. So I pull the condition into one helper that yields the Throwable or null, and both paths consult it. Any other failed result is still returned as a value, which means a direct caller has to check isSuccess just as a subscriber does.

Throwing from a dynamic proxy has its own trap. If the handler throws a checked exception that the interface method does not declare, Java replaces it with an UndeclaredThrowableException, which tells the caller very little. I therefore throw the carried Throwable itself only when it is a RuntimeException, an Error, or an instance of a type in the method's throws clause. Otherwise I wrap it in a RuntimeException, the type this class already uses for its annotation errors, with the method name in the message and the original as the cause.

Suppose a component fails with the business code and an IOException under "error", and the method is called load. If load declares IOException, the caller catches that very IOException. If it declares nothing, the caller gets a RuntimeException with the message "Component call failed,Method: load" and the IOException as its cause. An IllegalStateException in the same place would pass through untouched in both cases. Under the present lines the direct form of load never gets that far, since it stops at the failed cast.

An Async method declared to return CCResult has no sensible answer at the moment of the call. Blocking until the callback arrives would defeat the annotation, and on the wrong thread it could stall. Returning null would hide the mistake. I reject it with a RuntimeException that names the method, after the existing component and action checks, so those messages keep their precedence. Such a method already fails today with the ClassCastException, so this swaps an obscure failure for a readable one, and the component is not started in either case.

The check happens at invocation and not in create. The documentation on create already says that annotations are parsed on every invocation and that a method without Sync or Async only fails when it is called. Checking this one rule earlier would make a single bad method break a whole interface whose other methods work now. I extend that comment so the new failure is described next to the old one.

There is one consequence that interface authors should know: a direct method blocks the thread it is called on for as long as the component takes. That is what a synchronous call means, and a subscriber to a Sync method without a scheduler is probably in the same position already. Those who need to move the work elsewhere keep the Observable form, with its schedulers and cancellation. The direct form records no call id, so the map that serves unsubscribing is not involved.

Existing callers often just create a proxy and return it, while some subscribe at once to what its method returns, and methods declared to return an Observable take the unchanged branch either way. The one piece of their path that is rewritten is the error condition and the building of the call, and both keep the same tests in the same order. The descriptions at the top of the class and above the proxy creation say that every method returns an Observable, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the direct success case, including that parameters and interceptor names arrive as they do through an Observable. They should cover a failed result without a Throwable, which must come back as a value, and a business error in its three forms: unchecked, declared checked and undeclared checked. An Async method returning CCResult should fail with its name in the message and without starting the component. Finally, an Observable method should still do nothing until it is subscribed, since that is the behaviour most easily lost by branching in the handler.

@@ -1,8 +1,9 @@
 /*
- * Turns an annotated interface into a dynamic proxy whose methods each return an rx Observable
- * wrapping a CC component call. Each invocation reads the method's Sync or Async, Interceptor and
- * Param annotations into a MethodServiceInfo, checks that component name and action are set, and
- * builds a cold Observable. Subscribing builds and runs the call, synchronously or asynchronously,
+ * Turns an annotated interface into a dynamic proxy whose methods each wrap a CC component call. A
+ * Sync method declared to return CCResult runs the call at once and hands back its result; every
+ * other method returns an rx Observable. Each invocation reads the method's Sync or Async,
+ * Interceptor and Param annotations into a MethodServiceInfo and checks that component name and
+ * action are set. The Observable is cold: subscribing runs the call, synchronously or asynchronously,
  * and passes the CCResult through handleResult. The hashMap field links async calls to their call
  * ids so that unsubscribing can cancel them, and the optional context is held only weakly.
  */
@@ -53,37 +54,91 @@
 
     /**
      * The interface is checked once here, but each method's annotations are parsed and checked on
-     * every invocation, so a method without Sync or Async only fails when it is called.
+     * every invocation, so a method without Sync or Async only fails when it is called. The same
+     * goes for an Async method declared to return CCResult, which cannot be answered directly.
      */
     public <T> T create(final Class<T> service) {
         // 校验如果是接口才可以进行构建
         validateServiceInterface(service);
-        // The handler returns the Observable for every method, so each declared return type must
-        // accept an Observable or the caller gets a ClassCastException.
+        // The handler returns a CCResult for methods declared with exactly that type and the
+        // Observable for all others, so any other declared return type must accept an Observable
+        // or the caller gets a ClassCastException.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 MethodServiceInfo methodServiceInfo = parseMethodAnno(method, args);
                 validateMethodServiceInfo(methodServiceInfo);
+                // 返回值声明为 CCResult 时直接调用并返回结果
+                if (method.getReturnType() == CCResult.class) {
+                    validateDirectCall(methodServiceInfo);
+                    return executeDirectly(method, methodServiceInfo);
+                }
                 return realExecuteComponentCall(methodServiceInfo);
             }
         });
     }
 
     /**
-     * Only a failed result with the business-error code that carries a Throwable under "error"
-     * becomes onError; any other result, failed ones included, is emitted as a value, so
-     * subscribers must check isSuccess themselves.
+     * Returns the Throwable under "error" of a failed result with the business-error code, or null
+     * for any other result, failed ones included.
+     */
+    private Throwable getBusinessError(CCResult ccResult) {
+        if (!ccResult.isSuccess() && ccResult.getCode() == CCResult.CODE_ERROR_BUSINESS && ccResult.getDataItem("error") instanceof Throwable) {
+            return (Throwable) ccResult.getDataItem("error");
+        }
+        return null;
+    }
+
+    /**
+     * Only a result for which getBusinessError finds a Throwable becomes onError; any other
+     * result, failed ones included, is emitted as a value, so subscribers must check isSuccess
+     * themselves.
      */
     private void handleResult(CCResult ccResult, Subscriber<? super Object> subscriber) {
         // 如果是错误统统按照错误来处理
-        if (!ccResult.isSuccess() && ccResult.getCode() == CCResult.CODE_ERROR_BUSINESS && ccResult.getDataItem("error") instanceof Throwable) {
-            subscriber.onError((Throwable) ccResult.getDataItem("error"));
+        Throwable error = getBusinessError(ccResult);
+        if (error != null) {
+            subscriber.onError(error);
             subscriber.onCompleted();
             return;
         }
         subscriber.onNext(ccResult);
         subscriber.onCompleted();
+    }
+
+    /**
+     * 直接同步调用，在当前线程返回结果
+     * <p>
+     * A business error is thrown instead of returned, matching onError on the Observable path; any
+     * other failed result is returned, so callers must check isSuccess themselves.
+     */
+    private CCResult executeDirectly(Method method, MethodServiceInfo info) throws Throwable {
+        CCResult ccResult = buildCC(info, context).call();
+        Throwable error = getBusinessError(ccResult);
+        if (error == null) {
+            return ccResult;
+        }
+        if (canThrow(method, error)) {
+            throw error;
+        }
+        // Thrown as it is, an undeclared checked exception would reach the caller as an
+        // UndeclaredThrowableException without any hint of the method.
+        throw new RuntimeException("Component call failed,Method: " + info.methodName, error);
+    }
+
+    /**
+     * Whether the method may throw the error unwrapped: it is unchecked or declared by the method.
+     */
+    private boolean canThrow(Method method, Throwable error) {
+        if (error instanceof RuntimeException || error instanceof Error) {
+            return true;
+        }
+        for (Class<?> exceptionType : method.getExceptionTypes()) {
+            if (exceptionType.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,22 +157,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    CC.Builder builder = CC.obtainBuilder(info.componentName).setActionName(info.action);
-                    if (callContext != null) {
-                        // If the context has already been collected, get returns null and the
-                        // builder receives null.
-                        builder = builder.setContext(callContext.get());
-                    }
-                    //添加拦截器
-                    Map<String, Object> paramMap = info.getParamMap();
-                    // Names go in as a List under INTERCEPTOR_KEY, which BaseInterceptor reads
-                    // back; with no @Interceptor or an empty name array the key is absent and
-                    // interceptors just proceed.
-                    if(info.interceptorName != null && info.interceptorName.length > 0) {
-                        paramMap.put(BaseInterceptor.INTERCEPTOR_KEY, Arrays.asList(info.interceptorName));
-                    }
-                    builder = builder.addParams(paramMap);
-                    CC cc = builder.build();
+                    CC cc = buildCC(info, callContext);
                     // The sync path emits and completes before returning and records no call id,
                     // so unsubscribing has nothing to cancel.
                     if(!info.isAsync) {
@@ -162,6 +202,27 @@
     }
 
     /**
+     * 构建 CC 调用，callContext 可以为 null
+     */
+    private CC buildCC(MethodServiceInfo info, WeakReference<Context> callContext) {
+        CC.Builder builder = CC.obtainBuilder(info.componentName).setActionName(info.action);
+        if (callContext != null) {
+            // If the context has already been collected, get returns null and the builder
+            // receives null.
+            builder = builder.setContext(callContext.get());
+        }
+        //添加拦截器
+        Map<String, Object> paramMap = info.getParamMap();
+        // Names go in as a List under INTERCEPTOR_KEY, which BaseInterceptor reads back; with no
+        // @Interceptor or an empty name array the key is absent and interceptors just proceed.
+        if(info.interceptorName != null && info.interceptorName.length > 0) {
+            paramMap.put(BaseInterceptor.INTERCEPTOR_KEY, Arrays.asList(info.interceptorName));
+        }
+        builder = builder.addParams(paramMap);
+        return builder.build();
+    }
+
+    /**
      * 解析 注解上数据
      *
      * @param method
@@ -229,6 +290,15 @@
     }
 
     /**
+     * 校验是否可以直接返回 CCResult，异步调用不支持
+     */
+    private void validateDirectCall(MethodServiceInfo info) {
+        if (info.isAsync) {
+            throw new RuntimeException("Async method must not return CCResult,Method: " + info.methodName);
+        }
+    }
+
+    /**
      * 验证 接口
      */
     private <T> void validateServiceInterface(Class<T> service) {
